After every login and register, the Unity bridge always asks the SDK to show its welcome, and a game cannot stop this. A game that shows its own welcome screen gets two. The game should be able to turn the automatic welcome off. Today's behaviour should stay the default.

Today both the login and the register observer call MelvirenSdk.getInstance().welcomeLogin() on every callback. They call it with or without user info, and before the message is sent to Unity. Nothing in the plugin can change this. The Unity side only receives the afterLogin and afterRegister messages once the welcome has already been triggered. It has no way to hold it back, and so no way to replace it with its own flow.

I want a static boolean switch on the observers class, true by default, and a public static setter in the class's existing capitalised style beside Initialize. The observers are static and keep no per-event state, so one class-level flag fits. I am not putting the choice into Initialize's signature. The activity calls Initialize(this) and Initialize(instance), and both calls must keep compiling and keep their behaviour. A separate setter also lets the game change its mind at runtime. The notifier callbacks probably arrive on a different thread from the one Unity calls into, so the flag is volatile.

Only the welcomeLogin call is put behind the flag. The message is still built the same way, and the six fields with their -1 and -1L and empty-string placeholders are untouched. The register observer still logs the message, and the Unity method names are unchanged. Both observers have to check the same flag, or login and register would behave differently. The comments that say welcomeLogin runs unconditionally are changed to mention the switch, and so is the file header. A test should check that with the flag left at its default, welcomeLogin is called once per login or register callback. After SetWelcomeLoginEnabled(false) it should not be called, and the string sent to Unity should be identical in both cases.

For example, loginObserver.update(0, "ok", info) with the default setting sends the same six-field string and calls welcomeLogin, exactly as now. After SetWelcomeLoginEnabled(false), registerObserver.update(0, "ok", null) still sends 0, "ok", -1, -1L, "", "" to melviren_listener_afterRegister, but it skips welcomeLogin.

@@ -5,7 +5,8 @@
  * PPUtil append calls around an empty string, innermost value first, while the web game notice
  * observer sends its map as JSON text instead. Initialize attaches all nine observers to their
  * notifiers, and the observers keep no state between events. The login and register observers also
- * call welcomeLogin on the SDK before forwarding.
+ * call welcomeLogin on the SDK before forwarding, unless the game has turned that off with
+ * SetWelcomeLoginEnabled.
  */
 package com.melviren.palmplesdk.plugin;
 
@@ -31,6 +32,18 @@
 public class MelvirenPluginObservers {
     private static final String TAG = "MelvirenPluginObservers";
 
+    // When false, the login and register observers forward to Unity without calling
+    // welcomeLogin, so a game can show its own welcome screen instead.
+    private static volatile boolean welcomeLoginEnabled = true;
+
+    /**
+     * Turns the automatic welcomeLogin call after login and register on or off. It is on by
+     * default, and the messages sent to Unity are the same either way.
+     */
+    public static void SetWelcomeLoginEnabled(boolean enabled) {
+        welcomeLoginEnabled = enabled;
+    }
+
 
     public static GameNoticeNotifier.GameNoticeObserver gameNoticeObserver = new GameNoticeNotifier.GameNoticeObserver() {
         @Override
@@ -82,8 +95,11 @@
                 msg = PPUtil.AddStringValue(msg, loginUserInfo.getNickName());
                 msg = PPUtil.AddStringValue(msg, loginUserInfo.getProfileImgUrl());
             }
-            // Runs whether or not user info was present, and before the message is sent to Unity.
-            MelvirenSdk.getInstance().welcomeLogin();
+            // Unless turned off with SetWelcomeLoginEnabled, runs whether or not user info was
+            // present, and before the message is sent to Unity.
+            if (welcomeLoginEnabled) {
+                MelvirenSdk.getInstance().welcomeLogin();
+            }
 
             PPUtil.SendMessageToUnity("MelvirenPluginObservers", "melviren_listener_afterLogin", msg);
         }
@@ -125,8 +141,10 @@
             Logger.d(TAG, msg);
 
             // As in the login observer, welcomeLogin is called in both the null and non-null cases
-            // and ahead of the Unity message.
-            MelvirenSdk.getInstance().welcomeLogin();
+            // and ahead of the Unity message, unless it has been turned off.
+            if (welcomeLoginEnabled) {
+                MelvirenSdk.getInstance().welcomeLogin();
+            }
             PPUtil.SendMessageToUnity("MelvirenPluginObservers", "melviren_listener_afterRegister", msg);
 
         }
